In the coin cow room, every win opens its own result dialog, even when wins come seconds apart. A lucky streak leaves the player with a pile of dialogs to close one by one, over a game whose clock is still running.

Keep announcing a win at once when it comes alone. Wins that follow within about three seconds should be added together and announced in one further dialog showing their sum. If the game ends first, announce that sum right away. The balance should still refresh on every win, and nothing should pop up once the player has left.

When a win message comes in, the code reads the first field as the number of coins, and if it is above zero it refreshes the balance and calls CountdownDlgUtils.showCoinCowSucDlg straight away. Nothing in that branch remembers that a dialog has just been opened. The number of dialogs therefore equals the number of winning messages, however close together they arrive.

Take a player whose messages carry 30, then 20 one second later, then 50 one second after that. Under the present lines that gives three calls and three dialogs reading 30, 20 and 50. Unless the dialog helper replaces an open dialog by itself, which still has to be checked, they lie on top of one another. The player has to dismiss each of them while the header's clock keeps counting.

The need is to limit how often a result is announced without losing any coins from the announcement. So I want a short period after each dialog in which further wins are held and summed, and one dialog for the sum when that period ends. With the same three messages, the first dialog reads 30 at once, the 20 and the 50 are held, and three seconds after the first dialog a second one reads 70. The amounts shown still add up to 100.

The obvious alternative is to delay every win a little and then show the total, which would give a single dialog of 100 in that example. I decide against it because it makes the ordinary lone win feel slow: the machine pays out and the screen says nothing for a while. Showing the first win immediately keeps the common case exactly as it is now, and only a streak behaves differently.

Another option is to update the text of a dialog that is already open. The call here ignores whatever showCoinCowSucDlg may return, and I have no evidence in these lines of a handle through which the text could be changed. That route would probably mean reworking the dialog helper, which other games may share. Holding the amount in the activity needs nothing from the helper beyond the call it already receives.

The state is small: mHeldGained for coins not yet announced, mWinMerging for whether the period after a dialog is running, and a Runnable that ends the period. The file already schedules its clock with a Runnable posted on the root view, so I follow that pattern rather than bring in a timer of another sort. Both the messages and the delayed work then probably run on the main thread, since the present branch already opens dialogs directly.

The period starts when a dialog opens, not when the latest win arrives. If each new win restarted it, a steady trickle of one win every two seconds would postpone the announcement for as long as the trickle lasted. With a fixed period a held win waits at most three seconds. When the held dialog opens, a new period begins, so a long streak yields roughly one dialog every three seconds instead of one per message.

If the period ends with nothing held, showHeldWins returns before it opens anything or posts anything, and the merging flag is already false. The next win is then announced immediately again. This is why the zero check sits at the top of that method: it is what stops the cycle, and without it the room would open a dialog for zero coins every three seconds.

The end of the game needs care. Message type 54 stops the clock and resets the room, and today every win that came before it has already been shown by then. To preserve that, I release the held coins as the first step of that branch, ahead of the header reset. If 30 is shown, 20 is held and the game ends one second later, the dialog for 20 opens at that moment and does not wait out the period. When nothing is held, the same step merely closes the period early, so a win in a following game is not held up because of the previous one.

Delaying a dialog introduces a risk that an immediate call hardly has: the activity may be gone when the delayed work runs, and showing a dialog on a destroyed activity fails. So onDestroy cancels the pending Runnable and clears the held amount before it calls the superclass. There is also a gap between finishing and being destroyed, and the Runnable checks isFinishing() for that. A player who leaves within the period does not see the last sum, which is acceptable, as the coins themselves do not depend on the dialog.

The balance is a separate matter and should not wait. updateUserBalance() stays where it is, ahead of the announcement and once for each winning message, so the amount the player can spend is refreshed as promptly as before. Only the dialog is held back. The check that the amount is above zero also stays in front of both, so a message of zero still does nothing and cannot open a period.

The dialog call itself moves unchanged into showHeldWins: the same text resource, the same false and null arguments, the same "play again" listener sending option 1 through the control panel, and the same empty result callback. Only the number differs, being the sum. I copy mHeldGained into a local and reset the field before opening the dialog, so the amount is consumed exactly once whatever the dialog does.

Callers have nothing to adapt to. The room list opens the room through CoinCowGameAct.start, and the control panel calls showRoomRechargeDlg with four arguments; neither signature changes. The comment at the head of the file says that a win shows the result dialog, which would become incomplete, so it gains a sentence about the wins that follow. The comment on type 54 likewise has to mention the held wins.

A test should pin a single win of 30 opening its dialog without any time passing, so the common case cannot slip into a delay. It should then send 30, 20 and 50 within the period, expect only the 30 at first, advance the main looper by three seconds and expect one more dialog reading 70. Two further cases matter: type 54 arriving while 20 is held shows 20 at once and nothing later, and destroying the activity while coins are held shows nothing when the time runs out.

@@ -3,6 +3,8 @@
  * frame logs in to the room; start, coins, aim, move and fire go out from CoinCowOperationLayout.
  * While this user plays, the header counts the game down, the barrage's hide toggle moves up out
  * of the controls' way, and a win shows the result dialog whose "play again" starts a new game.
+ * Wins that follow within a few seconds of a dialog are added up and share the next one, so a
+ * streak does not pile up one dialog per win.
  */
 package caltetra.com.coinparty.modular.coinCowGame.act;
 
@@ -34,6 +36,10 @@
 public class CoinCowGameAct extends BaseArcadeRoomAct {
     /** Room type of the coin cow in the header's and barrage's requests. */
     private static final int ROOM_TYPE = 10;
+    /**
+     * Milliseconds after a result dialog opens during which further wins are held and added up.
+     */
+    private static final int WIN_MERGE_MILLIS = 3000;
 
     /**
      * Puts the room's fields into the Intent extras that readRoomExtras reads back in initViews.
@@ -43,6 +49,20 @@
     }
 
     private ActCoinCowBinding mBinding;
+    /** Coins won but not yet shown in a result dialog; zero when every win has been shown. */
+    private int mHeldGained;
+    /** True from the opening of a result dialog until mWinMergeEnd runs or the game ends. */
+    private boolean mWinMerging;
+    private final Runnable mWinMergeEnd = new Runnable() {
+        @Override
+        public void run() {
+            mWinMerging = false;
+            // The room may be on its way out by now, and a dialog must not open over it.
+            if (!isFinishing()) {
+                showHeldWins();
+            }
+        }
+    };
     /**
      * Seconds left on the header's clock; mCountDown counts it down from what startCountDown sets.
      */
@@ -68,6 +88,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Held wins are dropped with the room; their coins are already in the balance, and a
+        // dialog can no longer be shown.
+        mBinding.getRoot().removeCallbacks(mWinMergeEnd);
+        mWinMerging = false;
+        mHeldGained = 0;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         // Set before the video starts because setRecorderId puts this type into the names of a
         // game's pictures.
@@ -151,9 +181,10 @@
 
     @Override
     protected void onBarrage(byte type, String message) {
-        // Type 54 ends the game: it stops the tick, zeroes the header and resets the room through
-        // onGameOver.
+        // Type 54 ends the game: it shows the wins still held, stops the tick, zeroes the header
+        // and resets the room through onGameOver.
         if (type == 54) {
+            releaseHeldWins();
             mBinding.getRoot().removeCallbacks(mCountDown);
             mBinding.headLayout.setTimeCount(0);
             mBinding.headLayout.gameOver();
@@ -166,17 +197,50 @@
             int gained = NumberUtils.getIntValue(message.split(Constans.BARRAGE_SPLITE_REGEX)[0]);
             if (gained > 0) {
                 updateUserBalance();
-                CountdownDlgUtils.showCoinCowSucDlg(mContext, getString(R.string.integral_get_input_space, String.valueOf(gained)), false,
-                        null, new OnSingleClickListener() {
-                            @Override
-                            protected void onSingleClick(View v) {
-                                // "Play again" sends option 1 through the control panel.
-                                mBinding.operateLayout.coinCowOptionMessage((byte) 1);
-                            }
-                        }, result -> {
-                        });
+                announceWin(gained);
             }
         }
+    }
+
+    /**
+     * Shows a win at once, unless a result dialog opened less than WIN_MERGE_MILLIS ago; then the
+     * coins are held for the next dialog. For example, wins of 30, 20 and 50 one second apart show
+     * 30 at once and 70 when the time is up.
+     */
+    private void announceWin(int gained) {
+        mHeldGained += gained;
+        if (!mWinMerging) {
+            showHeldWins();
+        }
+    }
+
+    /** Ends the merging time early and shows what is held, so no win outlasts its game. */
+    private void releaseHeldWins() {
+        mBinding.getRoot().removeCallbacks(mWinMergeEnd);
+        mWinMerging = false;
+        showHeldWins();
+    }
+
+    /** Shows the held coins in one result dialog and starts a new merging time. */
+    private void showHeldWins() {
+        // Nothing held opens no dialog and starts no new merging time, so the next win shows at
+        // once again.
+        if (mHeldGained == 0) {
+            return;
+        }
+        int gained = mHeldGained;
+        mHeldGained = 0;
+        mWinMerging = true;
+        mBinding.getRoot().postDelayed(mWinMergeEnd, WIN_MERGE_MILLIS);
+        CountdownDlgUtils.showCoinCowSucDlg(mContext, getString(R.string.integral_get_input_space, String.valueOf(gained)), false,
+                null, new OnSingleClickListener() {
+                    @Override
+                    protected void onSingleClick(View v) {
+                        // "Play again" sends option 1 through the control panel.
+                        mBinding.operateLayout.coinCowOptionMessage((byte) 1);
+                    }
+                }, result -> {
+                });
     }
 
     /** isGaming tells whether the offer is made during a game; the offer is the same either way. */
